When a class has more than one public constructor that accepts the given arguments, the object manager calls whichever one the reflection API happens to list first, and that order is unspecified. A class with both an (Object) and a (Long) constructor may therefore get either for an id, and the result can differ between runtimes. The manager should pick the constructor with the narrowest parameter types, preferring a wrapper parameter to the matching primitive. When no single constructor is narrowest, for example with a null argument and (Long) and (String) constructors, it should fail with ObjMgrException naming the class.

Right now make() walks c.getConstructors() and calls the first constructor whose parameter types pass fits(). The comment just above that loop admits the flaw: the order of getConstructors() is unspecified, so when two public constructors accept the same arguments, either one may run. Nothing else ranks the matches. The header comment describes the same "first public constructor" behaviour.

This is more than a theoretical worry for this manager. An implementation class often has a no-argument constructor plus a loading constructor that takes an id. Some callers pass an id, for instance getObject(IBizItem.class, nEntityId) or the Long built from itemId. Suppose a class offers both (Long) and (Object), or both (Long) and (long). A Long argument fits both under fits(), because wrap() maps long to Long. Which constructor runs then depends on the JVM's listing order. Two such constructors can do quite different things, such as loading a record or wrapping a value, so the choice should not be left to chance.

I want the rule Java's own overload resolution roughly follows: call the most specific applicable constructor. I define "at least as narrow" parameter by parameter. Each parameter of candidate a is compared through wrap() with the matching parameter of b, and b's wrapped type must be assignable from a's. This reuses the wrapping that fits() already depends on, so the two checks cannot disagree about what a primitive parameter means.

One case needs an extra rule. When two parameters share a wrapped type but differ, one of them must be primitive. That is (long) against (Long), or, since wrap() sends short, byte, char and float to Object, (short) against (Object) or (short) against (byte). In that case I count the primitive side as not narrower. With a Long argument, (Long) then beats (long), and (Object) beats (short). Two such primitives beat neither each other. This rule also means two different parameter lists can never each be at least as narrow as the other: either some position has unrelated wrapped types, or a primitive side fails. So at most one constructor can be narrowest, and the result no longer depends on listing order.

I considered keeping "first match wins" and only sorting the constructor array first. Any sort key would be arbitrary, and it would still pick an unrelated constructor when the narrowest one sorts later. Another option was pulling the try and catch out of the loop into a separate selection step. That would re-indent the whole exception-handling block for no gain. Instead I keep the loop and the try/catch as they are. I read the constructors into one array, all, and add a second condition next to fits(). A helper, isNarrowest, checks that every other fitting constructor in the same array is no narrower than k. It compares by identity, which is safe because both come from that one array. The quadratic cost does not matter for a handful of constructors.

If the loop ends without returning, there are now two causes. Either nothing fits, and the existing "No constructor of ... takes N arguments" message still applies unchanged. Or several constructors fit and none is narrowest. For the second case I scan all once more, and if anything fits, I throw an ObjMgrException saying no single narrowest constructor of that class takes the arguments. Reusing the old message there would send someone looking for a missing constructor that actually exists.

Here are two examples. A class has public (Object) and (Long) constructors, and getObject(type, 7L) is called. Today either one may be called, depending on listing order. With the new rule (Long) is narrowest: Object is assignable from Long, but Long is not assignable from Object, so (Object) fails the check against (Long). Now take a class with (Long) and (String) constructors and a call with a single null argument. Today fits() accepts both, and one of them runs at random. Now neither is at least as narrow as the other, so the caller gets the new ObjMgrException instead of an arbitrary object. The same happens for two String arguments against (String, Object) and (Object, String).

This is one change callers can notice. A call that today silently lands on one of several equally fitting, unrelated constructors now fails loudly. Callers with a single match, which is probably most of them, such as the no-argument calls or the three-argument IProductInfoContainer call, behave exactly as before. For those the narrowest check is trivially true. Pass-through of an ObjMgrException thrown by the constructor, and wrapping of other causes, stay untouched because the try/catch block does not change.

The header comment's "first public constructor" becomes "narrowest", and its list of failures gains a tie between constructors. The class Javadoc gains a sentence on how a choice among several constructors is made. The comment above the loop is rewritten, since the order of getConstructors() no longer affects the result. The fits() Javadoc stays accurate.

A test should pin down several cases. A fixture with (Object) and (Long) constructors must build through (Long) for a Long argument. A fixture with (long) and (Long) must pick (Long). A fixture with (Long) and (String) must throw ObjMgrException for a null argument. A single-constructor class must still build, and a class with no fitting constructor must still produce the old message.

@@ -1,10 +1,10 @@
 /*
  * Turns an interface or class name into a new instance. make() looks the name up in
  * objects.properties, which is read once into a shared cache, loads the mapped class, and calls
- * the first public constructor whose parameters accept the arguments. The getObject and
+ * the narrowest public constructor whose parameters accept the arguments. The getObject and
  * getObjectByName methods only build the name and the argument array for make(). A missing class,
- * a missing constructor, an unreadable settings file and an exception thrown by the constructor
- * all reach the caller as ObjMgrException.
+ * a missing constructor, a tie between constructors, an unreadable settings file and an exception
+ * thrown by the constructor all reach the caller as ObjMgrException.
  */
 package com.selnolia.api.objmgr;
 
@@ -17,7 +17,8 @@
 /**
  * Makes the application's objects. The objects settings file (objects.properties) maps an
  * interface to the class that implements it; a class that is not mapped is made as it is. The
- * arguments choose the constructor, so an id loads an existing record.
+ * arguments choose the constructor, so an id loads an existing record. When several constructors
+ * accept the arguments, the one with the narrowest parameter types is used.
  */
 public final class OMWrapper {
 
@@ -59,11 +60,12 @@
         } catch (ClassNotFoundException e) {
             throw new ObjMgrException("No implementation for " + name);
         }
-        // Constructors are tried in the order getConstructors() returns them, which is
-        // unspecified, so when two public constructors accept the same arguments either may be
-        // chosen.
-        for (Constructor<?> k : c.getConstructors()) {
-            if (fits(k.getParameterTypes(), args)) {
+        // Of the public constructors that accept the arguments, only the one that is at least as
+        // narrow as every other is called, so the unspecified order of getConstructors() does not
+        // decide which one runs.
+        Constructor<?>[] all = c.getConstructors();
+        for (Constructor<?> k : all) {
+            if (fits(k.getParameterTypes(), args) && isNarrowest(k, all, args)) {
                 try {
                     return k.newInstance(args);
                 } catch (InvocationTargetException e) {
@@ -77,6 +79,12 @@
                 } catch (ReflectiveOperationException e) {
                     throw new ObjMgrException(e);
                 }
+            }
+        }
+        for (Constructor<?> k : all) {
+            if (fits(k.getParameterTypes(), args)) {
+                throw new ObjMgrException("No single narrowest constructor of " + className + " takes these "
+                        + args.length + " arguments");
             }
         }
         throw new ObjMgrException("No constructor of " + className + " takes " + args.length + " arguments");
@@ -93,6 +101,36 @@
         }
         for (int i = 0; i < types.length; i++) {
             if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if k is at least as narrow as every other constructor in all that also fits args. All
+     * constructors compared come from the same array, so identity tells k apart from the others.
+     */
+    private static boolean isNarrowest(Constructor<?> k, Constructor<?>[] all, Object[] args) {
+        for (Constructor<?> other : all) {
+            if (other != k && fits(other.getParameterTypes(), args)
+                    && !atLeastAsNarrow(k.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter lists of the same length through their wrappers. Where two different
+     * parameters share a wrapper, the primitive one counts as broader, so (Long) beats (long) and
+     * (Object) beats (short), while of two such primitives neither beats the other.
+     */
+    private static boolean atLeastAsNarrow(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            Class<?> x = wrap(a[i]);
+            Class<?> y = wrap(b[i]);
+            if (!y.isAssignableFrom(x) || (x == y && a[i] != b[i] && a[i].isPrimitive())) {
                 return false;
             }
         }
